When a second cart product is set, the ingredient screen keeps working from the first product's groups until the second product's fetch succeeds. A change event during that wait, or after a failed fetch, overwrites the new product's stored choices with the old product's, and validation reports the old product's required groups. Choices must only ever reach the product they were fetched for. Until a product's own groups arrive, its stored choices stay as they are, the change event still fires and validation reports nothing. A group list already delivered to observers should not change content when a later result arrives.

The fetched groups live in one field, `ingredientGroupList`, and nothing records which cart product they belong to. The SUCCESS branch clears the list and fills it for `data`, which is the only moment when list and product are sure to agree. `ingredientChange`, however, takes whatever sits in `_cartProduct.value` and hands it to `updateIngredientInCartProduct`, which reads the shared list. The two sources move at different times: the product changes as soon as it is set, the list only when a fetch succeeds.

Take a first product A with a required group Size in which small is selected. After its SUCCESS the list is [Size(small selected, large)] and A holds [Size(small)]. Now B is set, already carrying [Sauce(mayo)] from an earlier visit. While B's fetch is running, `_cartProduct.value` is B and the list still holds Size. A call to `ingredientChange` filters the list to [Size(small)] and assigns that to B's `ingredientGroups`. B has lost mayo and gained a size it never offered.

The damage outlasts the wait. When B's SUCCESS arrives, the restore runs because `data.ingredientGroups` is not empty, but it now looks for Size among B's fresh groups, finds no equal one and skips it. Sauce keeps whatever flags the mapper produced, so mayo comes back only if it happens to be a default. If B's fetch ends in ERROR instead, nothing repairs the list at all, and B keeps [Size(small)] for as long as it sits in the cart.

Validation suffers from the same mismatch. If A has a required group with nothing selected and B has just been set, `checkValidation` still filters A's list and posts A's group as invalid for B. The user is then blocked by a constraint that does not belong to the product in front of them. Both symptoms have one cause, so I want one fix for the ownership of the list rather than two separate guards.

My approach is to store the groups and the cart product they were fetched for as one object, `LoadedIngredients`, created in the SUCCESS branch. The functions that restore and write back take that object instead of a bare `CartProduct`, so within them the target product and the source groups cannot come from different fetches. That also covers `isFlexible`, which the write-back sets on every group from the product: today A's groups would pick up B's flexibility in the situation above.

For callers outside the fetch I add `currentIngredients`, which returns the loaded object only when its product is the one now in `_cartProduct`. `ingredientChange` writes through it, and `checkValidation` reads through it. With B pending, it returns null, B keeps [Sauce(mayo)], and the later restore finds mayo in the fresh Sauce group and selects it. The change event is posted either way, as it is today when no product is set.

The obvious alternative is to empty the list at the start of the `switchMap` block. I decide against it for two reasons. First, the SUCCESS branch returns the very same list to observers, so clearing it early would pull the contents from under whatever displays it, probably an adapter, before any new value is delivered. Second, `switchMap` only does its work while something observes the result, whereas `_cartProduct.value` changes regardless. A comparison at the time of reading is correct in both situations.

Clearing would also hurt a plain reload. If the same cart product is set again, its loaded groups still belong to it, and choices made before the new result arrives should keep reaching it. With the comparison they do, because the product is the same instance. They are then in `ingredientGroups` when the next SUCCESS restores from it, and they survive if the reload fails.

I compare with `===` on purpose. A cart product's `ingredientGroups` is rewritten by this class, so if `CartProduct` has value equality, which is probable for a model like this, two different entries for the same product could compare equal or unequal depending on the choices they hold at that moment. What matters here is which object receives the write, and identity says exactly that. The consequence is that a copy of the same product counts as a new one until its own fetch succeeds, which is safe, since the copy carries its own choices.

The sharing of the list with observers deserves its own correction, because it follows from the same field. Today a second SUCCESS clears and refills the instance that was returned for the first. With the loaded object, each SUCCESS makes its own list through `toList()`, so a list already delivered keeps its groups. The ingredient objects inside are still the ones whose `isSelected` flags get toggled, which has to stay, because that is how choices reach this class.

One case stays as lenient as it is now. Before the first SUCCESS the list is empty, so `checkValidation` posts an empty list, meaning every constraint is met. After my change the same answer is given whenever the current product's groups have not arrived, including for B after an ERROR. Blocking in that state might be sensible, but it would need a new signal to the screen, and I do not know how the fragment treats an empty result. I keep the existing meaning and say so in the comment.

The order inside the SUCCESS branch matters and does not move. The restore has to read the product's stored groups before the write-back replaces them, and the required-ingredient and change events come after both. I assign `loadedIngredients` before these steps; that is harmless, since nothing in them reads it back through `currentIngredients`. The public functions keep their signatures, and the constructor is untouched, so the factory and the fragment that obtains the view model through it compile as before.

Several comments describe the shared list and the last SUCCESS as the basis of every result. The file comment, the one on the field and the one on `checkValidation` would all become wrong, so they change along with the code. The note in `ingredientChange` about having no product set widens too, since an unloaded product is now treated the same way.

A test should load A with small selected, set B carrying mayo with its fetch held in LOADING, call `ingredientChange`, and expect B to hold only mayo while the change event fires. It should then repeat that with ERROR, and with a SUCCESS after which mayo is selected in the fresh groups. Further cases are `checkValidation` posting an empty list for a pending B when A has an unmet required group, a reload of the same instance still accepting choices, and A's delivered list keeping its groups after B succeeds. What I still have to check is that the fragment uses each delivered list rather than holding on to the first one.

@@ -1,11 +1,12 @@
 /*
  * Loads the ingredient groups for a cart product and keeps the user's ingredient choices in sync
- * between a shared list and that cart product. Setting a cart product starts a fetch through
+ * between the fetched groups and that cart product. Setting a cart product starts a fetch through
  * switchMap, and the LOADING, SUCCESS and ERROR states drive the loader, error and
- * required-ingredient events. On SUCCESS the fetched groups replace the list, any choices the cart
- * product already holds are applied to them, and the selected ingredients are then written back to
- * the cart product. ingredientChange and checkValidation read the same list, so their results
- * reflect only the last SUCCESS.
+ * required-ingredient events. On SUCCESS the fetched groups are stored together with their cart
+ * product, any choices the cart product already holds are applied to them, and the selected
+ * ingredients are then written back to the cart product. ingredientChange and checkValidation use
+ * the stored groups only while they belong to the current cart product, so a product whose fetch
+ * is pending or has failed never sees the groups of an earlier one.
  */
 package com.taltelin.mobile.orderAhead.productDetail.ingredient
 
@@ -33,10 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * Shared working list whose ingredients' isSelected flags are what the cart product and the
-     * validation are built from; it is empty until the first SUCCESS.
+     * Groups of one SUCCESS together with the cart product they were fetched for, so that the
+     * choices of one product cannot be written to another.
      */
-    private val ingredientGroupList = arrayListOf<IngredientGroup>()
+    private class LoadedIngredients(
+        val cartProduct: CartProduct,
+        val groups: List<IngredientGroup>
+    )
+
+    /**
+     * Result of the last SUCCESS, whose ingredients' isSelected flags are what the cart product
+     * and the validation are built from; it is null until the first SUCCESS. While a newer cart
+     * product is pending or has failed it still belongs to the earlier one, so code outside the
+     * fetch reads it through currentIngredients.
+     */
+    private var loadedIngredients: LoadedIngredients? = null
 
     private val _loader = SingleLiveEvent<Boolean>()
     val loader: LiveData<Boolean> = _loader
@@ -73,23 +85,27 @@
                     BaseModel.Status.SUCCESS -> {
                         _loader.postValue(false)
 
-                        // Groups are replaced on each SUCCESS, so a second cart product or a
-                        // repeated SUCCESS holds only its own groups.
-                        ingredientGroupList.clear()
-                        ingredientGroupList.addAll(viewMapper.convert(ingredientModel))
+                        // Each SUCCESS gets a list of its own, so a second cart product or a
+                        // repeated SUCCESS holds only its own groups, and a list that observers
+                        // already received keeps its groups.
+                        val loaded = LoadedIngredients(
+                            cartProduct = data,
+                            groups = viewMapper.convert(ingredientModel).toList()
+                        )
+                        loadedIngredients = loaded
                         // A cart product that already carries groups has its choices restored onto
                         // the fresh groups; an empty one keeps the flags the mapper produced.
                         if (data.ingredientGroups.isNotEmpty()) {
-                            updateIngredientInList(data)
+                            updateIngredientInList(loaded)
                         }
                         // Runs after the restore, so the cart product ends up holding exactly the
                         // selected ingredients of the fresh groups.
-                        updateIngredientInCartProduct(data)
+                        updateIngredientInCartProduct(loaded)
 
-                        _hasRequiredIngredients.postValue(ingredientGroupList.any { it.isRequired })
+                        _hasRequiredIngredients.postValue(loaded.groups.any { it.isRequired })
                         _ingredientChange.postValue(Unit)
 
-                        return@map ingredientGroupList
+                        return@map loaded.groups
                     }
                     BaseModel.Status.ERROR -> {
                         _loader.postValue(false)
@@ -110,17 +126,27 @@
     fun setCartProduct(cartProduct: CartProduct) = _cartProduct.postValue(cartProduct)
 
     fun ingredientChange() {
-        // With no product set, the cart is left untouched, but the change event is still posted.
-        _cartProduct.value?.let { updateIngredientInCartProduct(it) }
+        // With no product set, or while the current product's own groups have not arrived, the cart
+        // is left untouched, but the change event is still posted.
+        currentIngredients()?.let { updateIngredientInCartProduct(it) }
         _ingredientChange.postValue(Unit)
     }
 
-    private fun updateIngredientInList(cartProduct: CartProduct) {
+    /**
+     * Returns the loaded groups only if they were fetched for the cart product that is set now.
+     * The check is by identity, because the choices are written to that very object and its
+     * ingredientGroups change over time.
+     */
+    private fun currentIngredients(): LoadedIngredients? =
+        loadedIngredients?.takeIf { it.cartProduct === _cartProduct.value }
+
+    private fun updateIngredientInList(loaded: LoadedIngredients) {
+        val cartProduct = loaded.cartProduct
         cartProduct.ingredientGroups.forEach { ingredientGroup ->
             ingredientGroup.isFlexible = cartProduct.product.isIngredientFlexible
             // Matching relies on IngredientGroup equality; a cart group with no equal fetched
             // group is skipped.
-            val group = ingredientGroupList.find { it == ingredientGroup }
+            val group = loaded.groups.find { it == ingredientGroup }
             group?.ingredients?.forEach {
                 // An ingredient becomes selected only if the cart group contains an equal one, so
                 // any other ingredient in the group is deselected.
@@ -133,10 +159,11 @@
      * Groups with selected ingredients are copied with only those ingredients, and groups with
      * none are dropped; for A(x selected, y) and B(z), the cart receives [A(x)].
      */
-    private fun updateIngredientInCartProduct(cartProduct: CartProduct) {
+    private fun updateIngredientInCartProduct(loaded: LoadedIngredients) {
+        val cartProduct = loaded.cartProduct
         val filteredIngredientGroup = arrayListOf<IngredientGroup>()
 
-        ingredientGroupList.forEach { ingredientGroup ->
+        loaded.groups.forEach { ingredientGroup ->
             with(ingredientGroup) {
                 isFlexible = cartProduct.product.isIngredientFlexible
                 if (ingredients.any { it.isSelected }) {
@@ -150,11 +177,13 @@
     }
 
     /**
-     * Collects required groups that have no selection; an empty list means every constraint is
-     * met, which is also the result before any SUCCESS.
+     * Collects the current product's required groups that have no selection; an empty list means
+     * every constraint is met, which is also the result until that product's own groups have
+     * arrived.
      */
     fun checkValidation() {
-        val filteredIngredientGroup = ingredientGroupList.filter { ingredientGroup ->
+        val currentGroups = currentIngredients()?.groups.orEmpty()
+        val filteredIngredientGroup = currentGroups.filter { ingredientGroup ->
             ingredientGroup.isRequired &&
                 ingredientGroup.ingredients.none { ingredient ->
                     ingredient.isSelected
